Leaving vocabulary or review mode does not give the user their own choice of games back. Vocabulary mode turns off every game except scratch and lexi test. Review mode turns every game on. Both overwrite the only record of which games the user picked, and going back to regular mode only clears the vocabulary flag.

So after trying vocabulary or review mode, regular training runs with whatever that mode left behind, not with the user's selection. The user's choice should survive these modes and come back when regular mode is chosen again. Where the choice is loaded or set today, the result must not change.

Each enum constant holds a single `available` flag. That one flag does two jobs: it records the user's own choice of games, and it says which games are switched on for the next training. `setVocabularyMode` writes it for every game, true only for SCRATCH_GAME and LEXI_TEST_GAME. `setReviewMode` and `setAllGamesInactive` go through `setAll`, which writes the same value into every game. `setRegularMode` only sets `vocabularyMode` back to false and leaves the flags alone. Its own comment promises "Back to the user's own choice of games", but nothing is left to go back to.

Here is a concrete case. Say the user's choice is scratch on, highlighter off, matchmaker on, alphabet soup on, lexi test off. After `setVocabularyMode` the flags read on, off, off, off, on. A following `setRegularMode` leaves them exactly like that. Regular training then skips matchmaker and alphabet soup and plays lexi test, which the user switched off.

Review mode does the same. `setReviewMode` leaves all five flags on, and `setRegularMode` keeps all five on. `setAllGamesInactive` leaves all five off, which is worse: the training button would stay disabled until something sets the games again.

The cause is that the mode methods and the user's choice share storage. My fix is to keep the user's choice in a second per-game field, `chosen`, beside `available`. The mode methods keep writing only `available`, as they do now. `setAvailable` stays the one public way to set a game, and it writes both fields, so whatever a caller sets is also the choice. `setRegularMode` then copies `chosen` back into `available` for every game before clearing the vocabulary flag. In regular mode the two fields are always equal, so copying unconditionally is harmless and needs no extra state about which mode was active before.

I considered another way: take a snapshot of the flags when entering vocabulary or review mode, and restore it on leaving. That breaks the loading path. The preferences code calls `setAvailable` with the stored value for each game and then calls `Games.setRegularMode()`. If the app happened to be in vocabulary mode at that moment, a snapshot restore would throw away the values just loaded. With my approach the loaded values go into `chosen` too, so the restore brings back exactly what was loaded. The loading path therefore gives the same result as today in every mode.

I also considered replacing the `vocabularyMode` boolean with a mode enum that also tracks review mode. Nothing in the restoring needs it, and callers only ask `isInVocabularyMode`, so I keep the boolean. `isInVocabularyMode` still reads false after review mode or regular mode, which the state machine test relies on.

The lesson-based path also calls `setAvailable`: the state machine calls `game.setAvailable(isGameAvailableForCurrentLesson(game))` to turn off games that have no words at their level. Because `setAvailable` records the choice, a game switched off this way stays off after a later return to regular mode. Today the flag is overwritten in the same way, so this behaves as before.

A caller that toggles a game while in vocabulary mode also changes the choice. That matches the rule that `setAvailable` is the user's action. I also add a read-only `isChosen` getter. The preferences code saves `game.isAvailable()`, and if it ever saves during vocabulary or review mode it would store the mode's flags as the user's choice. The getter gives that code the right value to store. Whether it should switch to it still has to be checked there, and I do not change callers here.

Nothing that callers use changes signature. `setRegularMode` stays void. `setReviewMode` still returns `isAnyAvailable()`, which is true after `setAll(true)`. `setAllGamesInactive` still returns false. `isAnyAvailable`, `getGameLevel` and `getNameResId` are untouched, and `values()` order is the same, so the arrays sized by `Games.values().length` are unaffected.

The comments need mending. The class comment should say that the choice is kept apart from what is switched on. `setVocabularyMode`, `setReviewMode`, `setAllGamesInactive` and `setAll` should say they leave the user's choice alone. `setRegularMode` should say it restores the games as last set with `setAvailable`. `setAvailable` gains a comment saying it records the choice.

A test should pin down the example above. Set the five games to on, off, on, on, off with `setAvailable`, call `setVocabularyMode`, then `setRegularMode`, and expect the same five flags back. Do the same through `setReviewMode` and through `setAllGamesInactive`; after the latter, `isAnyAvailable` should be true again following `setRegularMode`. A further case calls `setAvailable` while in vocabulary mode and then `setRegularMode`, expecting the newly set values to win. Because the enum's state is static, these tests must reset every game in their setup, or they will leak into the state machine tests.

@@ -5,7 +5,9 @@
 /**
  * The five training games, in the order of com.branorix.Game. A game trains the words whose score
  * equals its level. Which games are switched on for the next training, and whether the training
- * is in vocabulary mode, is kept here for the whole app.
+ * is in vocabulary mode, is kept here for the whole app. The user's own choice of games is kept
+ * apart from what is switched on, so that vocabulary and review mode can switch games on and off
+ * without losing it; regular mode brings it back.
  */
 public enum Games {
     SCRATCH_GAME(0, R.string.game_scratch),
@@ -19,6 +21,10 @@
     private final int gameLevel;
     private final int nameResId;
     private boolean available = true;
+    /**
+     * The user's own choice for this game; vocabulary and review mode leave it alone.
+     */
+    private boolean chosen = true;
 
     Games(int gameLevel, int nameResId) {
         this.gameLevel = gameLevel;
@@ -37,8 +43,20 @@
         return available;
     }
 
+    /**
+     * Switches the game on or off and records this as the user's own choice, which
+     * {@link #setRegularMode()} brings back after vocabulary or review mode.
+     */
     public void setAvailable(boolean available) {
         this.available = available;
+        this.chosen = available;
+    }
+
+    /**
+     * Whether the user chose this game, whatever vocabulary or review mode has switched on.
+     */
+    public boolean isChosen() {
+        return chosen;
     }
 
     public static boolean isAnyAvailable() {
@@ -52,7 +70,7 @@
 
     /**
      * Vocabulary mode: the words are shown (scratch) and then asked (lexi test); the other games
-     * are off.
+     * are off. The user's own choice is kept for regular mode.
      */
     public static void setVocabularyMode() {
         for (Games game : values()) {
@@ -63,7 +81,7 @@
 
     /**
      * Review mode: the words due for review are trained in every game, whatever their score.
-     * Returns whether any game is on.
+     * The user's own choice is kept for regular mode. Returns whether any game is on.
      */
     public static boolean setReviewMode() {
         setAll(true);
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Turns every game off (review mode without words to review). Returns false: no game is on.
+     * Turns every game off (review mode without words to review). The user's own choice is kept
+     * for regular mode. Returns false: no game is on.
      */
     public static boolean setAllGamesInactive() {
         setAll(false);
@@ -79,9 +98,14 @@
     }
 
     /**
-     * Back to the user's own choice of games (regular mode).
+     * Back to the user's own choice of games (regular mode): every game is switched on or off
+     * again as it was last set with {@link #setAvailable(boolean)}, whatever vocabulary or review
+     * mode did to it.
      */
     public static void setRegularMode() {
+        for (Games game : values()) {
+            game.available = game.chosen;
+        }
         vocabularyMode = false;
     }
 
@@ -89,6 +113,9 @@
         return vocabularyMode;
     }
 
+    /**
+     * Switches every game on or off for a mode, leaving the user's own choice alone.
+     */
     private static void setAll(boolean available) {
         for (Games game : values()) {
             game.available = available;
